The weekly usage chart labels its seven bars only with bare day-of-month numbers such as 12, 13, 14, so users cannot tell which weekday each bar is without working it out. The weekday names the method already declares are never shown. Each bar should read as the day number followed by its weekday name, and the weekday must be right for the year the records belong to.

In createWeekView, times starts out holding the seven weekday names 周日 to 周六, but both branches overwrite every entry with a day-of-month number, so those names are never used. The same times array then does two jobs. It is the label array handed to createBarChart, and the matching loop uses it to find a record whose time contains "月"+times[i]+"日". That second job is why the labels cannot simply be changed in place. If times held "12 周四", no record text would contain "月12 周四日", and every bar would drop to zero.

So I keep times as the plain day numbers for matching and build a separate labels array for display. Each label is the day number, a space, and the weekday name taken from weekNames[c.get(Calendar.DAY_OF_WEEK)-1]. Calendar.SUNDAY is 1 and SATURDAY is 7, so index 0 is 周日, which matches the order of the existing array. The two branches loop over the calendar in exactly the same way, so I hoist one Calendar out of the if/else. Each branch only positions it: the empty branch adds the placeholder record for today, and the other branch sets the start date from the first record. A single loop then fills both arrays. I use a space rather than a line break because the label text is drawn with a plain canvas text call, which probably does not break lines.

The weekday brings in one thing the day numbers alone did not need, the year. The else branch sets only month and day, and the comment says the year stays the current one. For day numbers that hardly matters, but a weekday computed in the wrong year is simply wrong. Take a first record of "2015年3月12日". Today the labels are "12" through "18". With the new lines and the year taken from tokens[0], they are "12 周四", "13 周五", up to "18 周三". If the year stayed at one where March 12 is a Wednesday, every weekday would be shifted by one. So I also set Calendar.YEAR from the first token and correct the comment that describes the year as staying current. The only effect on the day numbers is at the end of February across leap and non-leap years, and there the new sequence is the correct one.

The empty-list case still uses today's date, adds the zero-time record to the caller's list, and starts the labels from today. Now they also carry today's weekday. The matching loop, the hour conversion, maxScaleHours and range are untouched. The call to createBarChart passes labels instead of times, and createBarChart needs no change because it just places xTitles[i-1] at x position i. Both callers receive a chart with longer labels and otherwise the same data. The header comment about day-of-month labels has to mention the weekday too.

A test should pin down that the record "2015年3月12日" with 5400 seconds still gives a first bar of 1.5 hours while its label is "12 周四". It should also check that a week crossing month end, starting "2015年3月29日", produces "29 周日", "30 周一", "31 周二", "1 周三".

@@ -1,6 +1,7 @@
 /*
  * Turns a week of per-day run times into an achartengine bar chart. createWeekView labels seven
- * bars with consecutive day-of-month numbers, starting from the first record's date. It fills each
+ * bars with consecutive day-of-month numbers followed by their weekday names, starting from the
+ * first record's date. It fills each
  * bar with that day's hours and passes the arrays to createBarChart. maxScaleHours sets the top of
  * the y axis by rounding up from the busiest day.
  */
@@ -32,29 +33,29 @@
 	public static View createWeekView(Context context,List<RunTimeWeekSQLInfo> items,int barColor){
 		int max=7;
 		int count=0;
-		String times[]={"周日","周一","周二","周三","周四","周五","周六"};
+		String weekNames[]={"周日","周一","周二","周三","周四","周五","周六"};
+		// times holds the bare day numbers used to match records, labels adds the weekday name.
+		String times[]=new String[max];
+		String labels[]=new String[max];
+		Calendar c=Calendar.getInstance();
 		// An empty list gets a zero-time placeholder record for today, added to the caller's list,
 		// and the labels start from today.
 		if(items.size()==0){
-			Calendar c=Calendar.getInstance();
 			RunTimeWeekSQLInfo info=new RunTimeWeekSQLInfo(0, 0, c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DATE)+"日");
 			items.add(info);
-			for(int i=0;i<7;i++){
-				times[i]=String.valueOf(c.get(Calendar.DATE));
-				c=DateUtil.addDays(c, 1);
-			}
 		}
 		else{
 			// The time text is split on non-digits, so year年month月day日 gives year, month and day
-			// tokens. Only month and day are set, so the year stays the current one.
+			// tokens. The year is set too, so that the weekday names are right for that year.
 			String[] tokens=items.get(0).getTime().split("\\D");
-			Calendar c=Calendar.getInstance();
+			c.set(Calendar.YEAR, Integer.parseInt(tokens[0]));
 			c.set(Calendar.MONTH, Integer.parseInt(tokens[1])-1);
 			c.set(Calendar.DATE, Integer.parseInt(tokens[2]));
-			for(int i=0;i<7;i++){
-				times[i]=String.valueOf(c.get(Calendar.DATE));
-				c=DateUtil.addDays(c, 1);
-			}
+		}
+		for(int i=0;i<max;i++){
+			times[i]=String.valueOf(c.get(Calendar.DATE));
+			labels[i]=times[i]+" "+weekNames[c.get(Calendar.DAY_OF_WEEK)-1];
+			c=DateUtil.addDays(c, 1);
 		}
 		count=items.size();
 		double range[]={0,7+0.5,0,maxScaleHours(items)};
@@ -74,7 +75,7 @@
 				y[i]=0.0;
 			}
 		}
-		return createBarChart(context, times, "小时/天", y, barColor, max, 5, 0, range, "每周应用使用统计");
+		return createBarChart(context, labels, "小时/天", y, barColor, max, 5, 0, range, "每周应用使用统计");
 	}
 	
 	//根据给定数据生成柱状图
